ArcPathCurve always decides for itself which side the arc bends to. A local flag that is hard-wired to true flips the offset for leftward moves, so horizontal moves always bulge toward negative y. There is no way to mirror an arc, to have a move and its way back form a loop, or to make the arc bend toward or away from a given point, such as the middle of a table. Callers should be able to choose the side. Today's default must stay exactly as it is, and the chosen side should be something tests can query.

The sideways offset in interpolatePosition comes from the normal (deltaY, deltaX) / pathLength, where deltaY is y minus startAS.y and deltaX is startAS.x minus x. That normal is scaled by the sine value curveValue. Written in terms of the travel vector (x − startAS.x, y − startAS.y), the offset is curveValue times (dy, −dx) over the length. On screen, with y growing downwards, that is the left of the direction of travel: a move to the right gets a negative y offset. The code then flips the offset when directionLeft is set and startAS.x > x. directionLeft is a local assigned true and never changed, so the flip happens for every leftward move and for no other move.

The effect is one fixed rule. Horizontal moves bulge toward negative y in both directions, and moves with equal x are never flipped. That rule is a reasonable default for sprites jumping across a screen. But the dead flag shows that another behaviour was intended, and nothing lets a caller pick it. A card flying out and back cannot describe a loop. An arc cannot be mirrored for the other player's side. An arc cannot be made to bend toward a known spot.

I want three choices, applied in a fixed order. First, a reference point: if one is set and it lies off the straight line, the arc bends toward it. Second, screen alignment, which is the present rule and stays the default. Third, when alignment is off, the arc always lies to the left of the direction of travel. On top of any of these, a mirror switch flips the result. These fit together naturally because each of them only chooses a sign for the same normal. The amplitude, the cut-off fractions and the sine shape stay untouched.

The code already hints at a different approach: turn the local directionLeft into a field and leave it at that. That gives only the travel-relative alternative. It also keeps the rather unreadable condition inside the arithmetic. Instead I pull the choice of sign into its own public method, getSideSign(AnimationStep), which returns 1 for the left of travel and -1 for the right. interpolatePosition then multiplies the normal by that sign. This removes the if/else with its duplicated assignments. It also gives tests a direct way to check which side a configuration picks, without decoding rounded pixel positions.

For the reference point I use the sign of the cross product of the vector from the start to that point and the travel vector. The quantity is (px − sx)·dy − (py − sy)·dx, with dx and dy taken from the start to the target. It is exactly the dot product of the start-to-point vector with the side-1 normal (dy, −dx). A positive value therefore means the point lies on the side that side 1 already bulges to. I compute it in long, because the coordinates are ints and two products of screen-sized differences could overflow an int. The distance helper already carries that warning for its own squares. A zero cross product means the point lies on the line through start and target, or the path has zero length. In that case there is no preferred side, and I fall back to the next rule instead of picking one arbitrarily.

A zero-length path deserves a closer look. getSideSign still returns a value, because dx and dy are both zero and the cross product is zero. But interpolatePosition only applies the offset inside the pathLength > 0 guard, so the point stays on the straight line as before. I only call getSideSign inside that guard, so it is never called for such paths.

Take a start at (100, 100) and a target at (0, 100), with the default curveFactor 0.2 and baseAmplitude 5. pathLength is 100, so amplitudeWave is 25. At fraction 0.5 with no cut-offs, p is 0.5 and curveValue is 25. The straight-line point is (50, 100), assuming interpolate is the plain linear blend it appears to be. deltaY is 0 and deltaX is 100, so factorY is 0 and factorX is 25. Today startAS.x > x triggers the flip, moveY is −25, and the point is (50, 75). Under the new lines with defaults, getSideSign sees no reference point and screen alignment on, with 100 > 0. It returns −1, so moveY is −1 × 25 and the result is the same (50, 75). With screen alignment turned off the sign is 1 and the point is (50, 125). Mirroring the default gives (50, 125) as well.

Now set the reference point to (50, 200) for that same move. dx is −100 and dy is 0. The cross product is (50 − 100)·0 − (200 − 100)·(−100) = 10000. That is positive, so the sign is 1 and the point is (50, 125), on the same side as the reference point at y 200. Turning mirroring on as well gives (50, 75), which bends away from the point. That is the natural way to say "avoid this spot".

Callers must see no change. The existing test builds an ArcPathCurve with target (300, 200) and no cut-offs, and it sets nothing else. With screenAligned true, mirrored false and no reference point, getSideSign returns −1 exactly when startAS.x > x, and 1 otherwise. That is the same condition the old line used. So every position comes out as before, including the vertical case, where equal x values are not flipped. Rounding is unaffected too: multiplying by 1 or −1 yields the same magnitudes the old assignments produced, and Math.round treats a negative zero like zero.

The setters follow the chaining style of setCurveFactor and setBaseAmplitude and return this. I leave out the try/catch those two wrap around a plain assignment. A field store cannot throw that exception, and copying the pattern would only add noise. setBulgeToward stores a copy of the point, so a caller who later moves their Point does not silently change the arc. Passing null clears the reference point, which is the only way back to the rule-based choice. The getter also hands out a copy.

Several comments become false and need fixing. The one above the removed local describes a constant flag. The one above the flip describes the old only-leftward flip. The class comment says nothing about sides at all. I rewrite the flip comment to say that the normal is the left of travel and that the sign picks it or its opposite. The class comment gains a short statement of the order in which the side is chosen. The comment saying that (deltaY, deltaX) / pathLength is the unit normal stays true and stays in place.

lastOffset keeps recording the unsigned sine value curveValue, as it does now. It is documented as a test feature showing where along the wave we are. Folding the side into it would change what existing users of getLastOffset read. Anyone who needs the side can ask getSideSign.

A negative curveFactor or baseAmplitude already turns the arc over. The side rules then describe where a positive amplitude would go, which is why the comments keep the phrase "for a positive amplitude". I do not try to normalise that. A negative amplitude is a legitimate, if odd, way to mirror, and reinterpreting it would change present results.

Tests should pin down several things. The default side must match the old rule for rightward, leftward and vertical moves. Turning screen alignment off must give opposite screen sides for a move and its reverse. A reference point on either side of a horizontal and of a diagonal path must select the matching sign. A reference point lying exactly on the line must fall back to the rule. Mirroring must invert each of these cases. The positions for the worked example above should be checked as well: (50, 75) by default and (50, 125) with the reference point.

@@ -8,6 +8,12 @@
 
 /**
  * This class can be applied to a Sprite and will lead to a arc path following curve (movement)
+ * <p>
+ * The side the arc bulges to (for a positive amplitude) is chosen in this order: toward the
+ * reference point set with {@link #setBulgeToward(Point)} if it lies off the straight path;
+ * otherwise on screen if screen alignment is on, which is the default, so a horizontal move
+ * bulges toward negative y whatever its direction; otherwise to the left of the direction of
+ * travel as seen on screen. {@link #setMirrored(boolean)} flips the chosen side.
  */
 public class ArcPathCurve extends MovingAnimationStep {
 
@@ -21,6 +27,16 @@
 	 */
 	private float curveFactor = 0.2f;	//say how strong curve is
 	private float baseAmplitude = 5f; //base amplitude added to the length dependent part
+	/**
+	 * If true (the default), leftward moves are flipped so a horizontal move bulges toward
+	 * negative y in both directions. If false, the arc always lies to the left of the direction
+	 * of travel, so a move and its way back bulge to opposite screen sides and form a loop.
+	 */
+	private boolean screenAligned = true;
+	/** If true, the arc bulges to the other side than the rules above choose. */
+	private boolean mirrored = false;
+	/** If set and off the straight path, the arc bends toward this point. */
+	private Point bulgeTarget = null;
 	
 
 
@@ -89,9 +105,6 @@
 	/** Get offset point for translation at fraction, align to curve */
 	@Override
 	public Point interpolatePosition(AnimationStep startAS, float fraction){
-		// This is always true here, so the side of the offset depends only on whether the start
-		// lies right of the target.
-		boolean directionLeft = true;
 		float pathLength = distance(startAS.x, startAS.y, this.x, this.y);
 		//amplitude gives the height on top center
 		float amplitudeWave = (pathLength*curveFactor+baseAmplitude);
@@ -119,12 +132,11 @@
 	    // A zero-length path makes the factors divide by zero, so the point then stays on the
 	    // straight line.
 	    if (pathLength > 0){
-	    	float moveX = 0;
-	    	float moveY = 0;
-	    	// The normal flips with the travel direction. Flipping it back for leftward travel
-	    	// makes a horizontal move bulge toward negative y (up on screen) for a positive
-	    	// amplitude either way.
-	    	if (directionLeft && (startAS.x > x) ) { moveX = -factorY; moveY = -factorX; } else { moveX = factorY; moveY = factorX; }	
+	    	// The normal points to the left of the direction of travel as seen on screen; the
+	    	// side sign picks it or its opposite, see getSideSign.
+	    	float side = getSideSign(startAS);
+	    	float moveX = side * factorY;
+	    	float moveY = side * factorX;
 	    	
 	    	basicX =  (basicX + moveX);
 	    	basicY =  (basicY + moveY);
@@ -135,6 +147,31 @@
     }
 
 	/**
+	 * Tells the side the arc bulges to (for a positive amplitude) for a move from startAS to the
+	 * target of this step. 1 means the left of the direction of travel as seen on screen, so a
+	 * move to the right bulges toward negative y; -1 means the right.
+	 */
+	public int getSideSign(AnimationStep startAS){
+		int side = 1;
+		int dx = x-startAS.x;
+		int dy = y-startAS.y;
+		long cross = 0;
+		if (bulgeTarget != null){
+			// positive when the reference point lies on the side that side 1 bulges to
+			cross = (long)(bulgeTarget.x-startAS.x)*dy - (long)(bulgeTarget.y-startAS.y)*dx;
+		}
+		if (cross != 0){
+			side = cross > 0 ? 1 : -1;
+		} else if (screenAligned && (startAS.x > x)){
+			side = -1;
+		}
+		if (mirrored){
+			side = -side;
+		}
+		return side;
+	}
+
+	/**
 	 * The squares use int arithmetic, so dx*dx + dy*dy must fit in an int.
 	 */
 	private final float distance(int startX, int startY, int endX, int endY){
@@ -177,4 +214,35 @@
 		return baseAmplitude;
 	}
 
+	public ArcPathCurve setScreenAligned(boolean screenAligned) {
+		this.screenAligned = screenAligned;
+		return this;
+	}
+
+	public boolean isScreenAligned(){
+		return screenAligned;
+	}
+
+	public ArcPathCurve setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		return this;
+	}
+
+	public boolean isMirrored(){
+		return mirrored;
+	}
+
+	/**
+	 * Makes the arc bend toward the given point whenever it lies off the straight path. The point
+	 * is copied; null clears it, so the side is chosen by the other rules again.
+	 */
+	public ArcPathCurve setBulgeToward(Point target) {
+		this.bulgeTarget = (target == null) ? null : new Point(target);
+		return this;
+	}
+
+	public Point getBulgeToward(){
+		return (bulgeTarget == null) ? null : new Point(bulgeTarget);
+	}
+
 }
